App startup does more work inside `AppInitializer.init` than it needs to. The app version, device ID and locale are looked up again for each SDK that takes them, and the app set ID request starts in the middle of initialization although its result only ever arrives later through a callback. All of this delays the first screen. Each of those values should be looked up at most once per startup, and the app set ID request should wait until the main thread is idle. Every SDK must receive the same values in the same order as today.

`init` takes an `Application` and runs the setup steps one after another on the calling thread. `MarkApplication` calls it with itself, so this is almost certainly `Application.onCreate` on the main thread. Everything that happens here is paid for on each cold start, before any screen can draw, so this is the hot path worth trimming even though it runs once per process.

The first source of waste is repeated lookups. `initAnalytics` asks `MarkApplication.app` for `getVersionCode()` and `getVersionName()`, and then `initCoreSdk` and `initFeedback` each ask for both again. `initCoreSdk` and `initFeedback` also each call `DevUtil.getDeviceId(application)` and `LanguageUtils.getLocale()`. Version getters of this kind probably go through the package manager, and a device ID helper probably reads system settings or stored preferences, so a repeated call is unlikely to be free. None of these values has a reason to change between two steps of the same startup.

The second source is `fetchAppSetId`. It calls `AppSet.getClient(application)` and starts the `appSetIdInfo` request while `initAnalytics` is still running, so creating the client and issuing the request happen before the remaining SDKs are set up. Yet nothing in `init` uses the result. The ID reaches the tracker only through `addOnSuccessListener`, and a success listener added without an executor is called on the main thread, which is busy until `init` returns. The tracker therefore already has to work without the ID for a while.

For the lookups I introduce a small private class, `StartupInfo`, created in `init` and passed to the three steps that need it. The alternative is to keep the values in fields on the `AppInitializer` object, but a field would live for the whole process, and a locale held that long could go stale if the user changes the language. An instance that belongs to one call of `init` cannot be reused later by mistake, and a second call would read fresh values.

Inside `StartupInfo` each value is a `lazy` property instead of a plain one. Plain properties would read the device ID and locale when the object is built, which is before `initAnalytics`, whereas today they are first read in `initCoreSdk`. I don't know whether `DevUtil` depends on anything the earlier steps prepare, and I don't want to find out on a user's device. With `lazy`, the first read of each value stays in the step where it happens now, and only the later reads disappear. `LazyThreadSafetyMode.NONE` is enough because `init` uses the object from a single thread.

I leave the property types inferred. `versionCode` still needs `toLong()` for the analytics builder and is passed unconverted to the other two SDKs, so inference keeps each call resolving as it does today. `LanguageUtils.getLanguage()` stays a direct call because it is a different lookup from `getLocale()` and the analytics builder uses it only once. The app ID, app key and secret come from `AppConfig.AppConfigValues`, which looks like plain configuration, so I leave those calls alone as well.

For the app set ID, I postpone the whole request, including the creation of the client. A plain `Handler.post` would get it out of `init`, but the posted message could still run ahead of the first frame. An idle handler fits better, because the main message queue calls it only when no message is ready to run. It is not a guarantee that the first frame is already drawn, since the queue can go idle briefly between startup messages, but it does mean that the request no longer competes with work that is already waiting.

`Looper.myQueue()` returns the queue of the current thread and fails on a thread without a looper. The new helper, `runWhenMainThreadIdle`, therefore posts to the main looper first and adds the idle handler from inside that message. That makes the helper independent of the thread `init` is called on, and it avoids `Looper.getQueue()`, which needs API level 23. The handler returns `false`, so the queue drops it after one run and the request is sent once per `init` call, as it is today.

It is tempting to push the feedback setup to idle time too, because it isn't needed for drawing. I decide against it: a screen may use `FeedbackManager` as soon as it opens, and then it would meet an instance that has not been set up. The same caution applies to the other steps, so they all stay synchronous and in their current order. The app set ID is different because its consumer already tolerates a late value.

Take a startup with version code 42, version name "4.2.0", device ID "d1" and an English locale. Today `init` makes three `getVersionCode()` calls, three `getVersionName()` calls, two `getDeviceId()` calls and two `getLocale()` calls, which is ten lookups for four values. With `StartupInfo` it makes four, one per value. The analytics builder still gets 42 as a long and "4.2.0", and the core and feedback SDKs still get "d1", the same locale, 42 and "4.2.0" in the same argument positions.

There are two side effects to accept. The app set ID reaches the tracker somewhat later, so a few more early events may go out without it, and if the main thread never goes idle the request is never sent. Also, if creating the client throws, the exception now surfaces inside the idle handler, where the message queue logs it, instead of propagating out of `init`. For an optional identifier that is a reasonable outcome. The pending task holds only the application and the tracker, and both probably live as long as the process anyway.

A test should run `init` with counting fakes for the version, device ID and locale lookups, and check that each is called once and that all three SDKs receive the expected values. A second test should check that no app set ID request has been made when `init` returns, and that exactly one is made after the main looper has been drained to idle. On a device, a startup trace before and after would show how much time the change actually saves, which I can't tell from the code alone.

@@ -3,6 +3,8 @@
 import app.billing.AdFreeChecker
 import app.ads.AdHelper
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.appset.AppSet
 import com.google.android.gms.appset.AppSetIdInfo
 import com.pika.mooner_core.Mooner
@@ -24,19 +26,33 @@
  */
 object AppInitializer {
 
+    /**
+     * App and device values that several SDKs need during one call to [init].
+     * Each value is read on first use and then shared, because init runs on the startup path.
+     */
+    private class StartupInfo(application: Application) {
+        val versionCode by lazy(LazyThreadSafetyMode.NONE) { MarkApplication.app.getVersionCode() }
+
+        val versionName by lazy(LazyThreadSafetyMode.NONE) { MarkApplication.app.getVersionName() }
+
+        val deviceId by lazy(LazyThreadSafetyMode.NONE) { DevUtil.getDeviceId(application) }
+
+        val locale by lazy(LazyThreadSafetyMode.NONE) { LanguageUtils.getLocale() }
+    }
+
 
 
     /**
      * Initialize the Analytics SDK
      */
-    private fun initAnalytics(appContext: Application) {
+    private fun initAnalytics(appContext: Application, startupInfo: StartupInfo) {
         // Build analytics configuration
         val config = AnalyticsTracker.Builder()
             .setAppId(AppConfig.AppConfigValues.appId())     // app ID
             .setAppSecret(AppConfig.AppConfigValues.appSecret())    // secret
             .setChannel(MarkApplication.app.channel)   // channel
-            .setVersionCode(MarkApplication.app.getVersionCode().toLong()) // versionCode
-            .setVersionName(MarkApplication.app.getVersionName()) // versionName
+            .setVersionCode(startupInfo.versionCode.toLong()) // versionCode
+            .setVersionName(startupInfo.versionName) // versionName
             .setLanguage(LanguageUtils.getLanguage())  // language
             .build()
 
@@ -73,13 +89,31 @@
         AdFreeChecker.check(application, false)
     }
 
-    private fun initCoreSdk(application: Application) {
-        CoreSdk.getInstance().init(application, AppConfig.AppConfigValues.appKey(), AppConfig.AppConfigValues.appId(), DevUtil.getDeviceId(application), LanguageUtils.getLocale(), null, MarkApplication.app.getVersionCode(), MarkApplication.app.getVersionName())
+    private fun initCoreSdk(application: Application, startupInfo: StartupInfo) {
+        CoreSdk.getInstance().init(
+            application,
+            AppConfig.AppConfigValues.appKey(),
+            AppConfig.AppConfigValues.appId(),
+            startupInfo.deviceId,
+            startupInfo.locale,
+            null,
+            startupInfo.versionCode,
+            startupInfo.versionName
+        )
         
     }
 
-    private fun initFeedback(application: Application) {
-        FeedbackManager.getInstance().setup(application, application.getString(R.string.feedback_server_url), "FEEDBACK_APP_ID", DevUtil.getDeviceId(application), LanguageUtils.getLocale(), MarkApplication.app.channel, MarkApplication.app.getVersionCode(), MarkApplication.app.getVersionName())
+    private fun initFeedback(application: Application, startupInfo: StartupInfo) {
+        FeedbackManager.getInstance().setup(
+            application,
+            application.getString(R.string.feedback_server_url),
+            "FEEDBACK_APP_ID",
+            startupInfo.deviceId,
+            startupInfo.locale,
+            MarkApplication.app.channel,
+            startupInfo.versionCode,
+            startupInfo.versionName
+        )
     }
 
     /**
@@ -92,11 +126,12 @@
     @JvmStatic
     fun init(context: Application) {
         initAdSdk(context) // Initialize the ad SDK first
-        initAnalytics(context)
+        val startupInfo = StartupInfo(context)
+        initAnalytics(context, startupInfo)
         initComponents()
         initOptionalSdk(context)
-        initCoreSdk(context)
-        initFeedback(context)
+        initCoreSdk(context, startupInfo)
+        initFeedback(context, startupInfo)
         Mooner.initMSponge()
     }
 
@@ -104,9 +139,25 @@
         application: Application, 
         analyticsTracker: Tracker
     ) {
-        val client = AppSet.getClient(application)
-        client.appSetIdInfo.addOnSuccessListener { info ->
-            reportAppSetId(analyticsTracker, info)
+        // The id arrives through a callback anyway, so startup does not have to wait for the request
+        runWhenMainThreadIdle {
+            val client = AppSet.getClient(application)
+            client.appSetIdInfo.addOnSuccessListener { info ->
+                reportAppSetId(analyticsTracker, info)
+            }
+        }
+    }
+
+    /**
+     * Run a task once, when the main thread has no other message ready.
+     * The idle handler is added from a posted message, so this can be called from any thread.
+     */
+    private fun runWhenMainThreadIdle(task: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            Looper.myQueue().addIdleHandler {
+                task()
+                false // Remove the handler after the first run
+            }
         }
     }
 
